Money-formatted texts are set and redrawn on every update, even when the formatted amount is exactly what is already on screen. Plain texts already skip that work. Repeating an unchanged amount should be just as cheap, while visibility still refreshes, so screens that rebind often stay smooth.

Text reaches the view in two ways. applyText compares the converted string with what the view shows and sets nothing when they match. The money callback has no such check: onFormatted passes result straight to textView.setText and then calls invalidate, and its comment says it also marks the node dirty when width and height are both auto. A rebind with the same amount therefore pays for a text replacement, a redraw and possibly a new measurement, all to end up with the same characters.

I want the callback to make the comparison applyText already makes. I put it in one small private method, showsText, and use it in both places, so the two paths cannot drift apart on what counts as unchanged. Comparing the incoming raw value before formatting would save more, but the same value could probably format differently once other properties change, so I compare the finished result, which is what the user sees.

One difference between the paths has to stay. applyText refreshes visibility for unchanged text only when that text is empty. In the callback I call updateVisibility for every unchanged result. TextPropsParser sets layoutReady from outside, so the same amount may probably arrive once before and once after that moment, and the later delivery must still be able to settle visibility.

Suppose the view shows "1,200.00" and the callback delivers "1,200.00" again. At present the text is set and invalidated a second time; with the check only updateVisibility runs. If "1,250.00" arrives, the text is set and invalidated as before. A null result does not equal the empty string, so it still goes to setText. A test should deliver the same result twice and expect one text change but a visibility pass each time, then deliver a different amount and expect the new text. It should also confirm that applyText with unchanged, non-empty text still returns without touching visibility.

@@ -246,6 +246,12 @@
             FormatHelper.formatMoney(o, null, this, 0, new TextFormatCallback<String>(this, o) {
                 @Override
                 public void onFormatted(String orgText, String result, String extra) {
+                    // The same amount often arrives again; setting it would only cost another
+                    // layout and draw. Visibility may still have changed since the last delivery.
+                    if (showsText(result)) {
+                        updateVisibility();
+                        return;
+                    }
                     textView.setText(result);
                     invalidate();
                     // This path marks the node dirty only when both width and height are auto,
@@ -293,11 +299,19 @@
         invalidate();
     }
 
+    /**
+     * Tells whether the view already displays exactly this text, so that both text paths can skip
+     * setting it again. A null text never matches, not even an empty view.
+     */
+    private boolean showsText(String text) {
+        return StringUtils.equals(text, textView.getText().toString());
+    }
+
     public final void applyText(Object value) {
         String strClickText = ValueConverter.toText(value);
         // If the text is unchanged nothing is set or measured. An unchanged empty text still
         // refreshes visibility, so an empty value can hide the node once layout is ready.
-        if (StringUtils.equals(strClickText, textView.getText().toString())) {
+        if (showsText(strClickText)) {
             if (StringUtils.isEmpty(strClickText)) {
                 updateVisibility();
             }
